emptyPlacements in the test harness edits the shipped ad settings by plain text replacement. This causes two problems. An id that is only part of a longer id also cuts that longer id down to a leftover fragment. An id that does not appear in the settings at all, such as one with a typo, changes nothing and raises no error, so the test runs against a placement that still fills. Emptying a placement should touch only that exact id, wherever it stands on its own. Naming an id that the shipped settings do not contain should stop the test at once with a clear message.

Today emptyPlacements reads the shipped ad settings with RemoteConfigHelper.readRawString. It loops over the ids it is given and runs adKeys.replace(placementId, "") on each one. It then hands the result to FirebaseRemoteConfig as the default ad key setting, together with the cache setting and a retry limit of 3. The comment above the replace call says it plainly: every occurrence is replaced literally, and an id not found in the text leaves the text unchanged. Both halves of that sentence are the weakness.

The first half is a matching problem. String.replace has no idea where an id begins or ends. Suppose the settings held both ADMOB_INTERSTITIAL_UNIT_ID and a longer ADMOB_INTERSTITIAL_UNIT_ID_2. Emptying the first would also turn the second into "_2". That placement would then be neither filled nor empty but broken, and the network would answer it with some other error instead of no-fill. The test would be exercising a path nobody asked for.

The second half is a silent no-op. The tests call this with names like "FB_INTERSTITIAL_PLACEMENT_ID", "ADMOB_REWARD_UNIT_ID" and "VUNGLE_REWARD_PLACEMENT_ID". One misspelled letter leaves that placement as shipped, and the test goes ahead with that placement still filling. Some tests assert an absence, for example that INTERSTITIAL_LOADED was not received. Others read failure analytics after a rewarded video finds nothing. A wrong id in those tests either passes for the wrong reason or fails somewhere far from the real mistake.

My plan is to match an id only when it stands whole. A match counts only when the character before it and the character after it are not id characters: letters, digits, underscore or hyphen. I put that character class in one private constant, ID_CHAR, and build the pattern in a small helper, wholeId. The helper uses a negative lookbehind, Pattern.quote of the id, and a negative lookahead. Quoting matters because a real network id may contain characters like '.' or '/' that mean something in a regex. With quoting, the id is always matched literally, just as replace matched it. The lookarounds only check their neighbours and consume nothing, so the quotes, commas or other separators around the id in the settings text are left in place. The id is emptied exactly as before, only now in the right places.

I considered a more targeted edit instead, such as parsing the settings as JSON and blanking the matching values. I decided against it. The harness treats the raw resource as opaque text, and I would rather not tie it to a format I would have to assume. The boundary rule works on whatever structure the text has. It only needs ids to be separated from their surroundings by something that is not an id character, which is almost certainly true of any settings text.

For the missing-id case, the loop now searches for the id in the untouched shipped text before it replaces anything. If the id is not there, it throws an IllegalArgumentException that names the id and says it is not in the shipped ad settings. Searching the original text instead of the text edited so far has a purpose. An id passed twice still finds itself on the second pass and causes no error. That is harmless, and it should stay harmless. The replacement itself still runs on the running adKeys, so every id given is emptied in the same order as today.

Two examples show the difference. First, take emptyPlacements("FB_INTERSTITIAL_PLACEMENT_ID") where that token appears once, between quotes. Today the token is removed and an empty value is left in its place. With the new lines, the lookbehind sees the quote, the lookahead sees the closing quote, the match succeeds, and the same empty value results. The config the game sees is identical. Second, take the typo "FB_INTERSTITAL_PLACEMENT_ID". Today replace finds nothing, the defaults are set to the shipped text, and the Facebook interstitial still fills. With the new lines, find() on the shipped text returns false and the call throws before setDefaults is reached, so the test stops at the line with the typo.

Existing callers pass ids that the shipped settings probably contain, since their assertions depend on those placements going empty. They should behave exactly as before. The error is raised inside emptyPlacements and nowhere else. startGame, the shadows, received and log are not touched. The remote config keys, the cache setting and the retry limit of 3 are set exactly as they are now.

The comments need to match the new behaviour. The class header currently says only that tests call emptyPlacements before startGame. It should also say that only whole ids are emptied and that an unknown id fails. The method's javadoc should say the same, and the old inline comment about literal replacement and unchanged text is no longer true, so it must go. I also add the java.util.regex.Pattern import. Matcher is used only through the Pattern's matcher method, so it needs no import of its own.

One edge case: Matcher.replaceAll resets the matcher before it scans. Even so, I build a fresh matcher for the shipped text and another for the running text, so the check and the replacement do not share state. If the boundary class ever proves too narrow, for example because some network uses dots inside ids, widening ID_CHAR is a change in one place.

A test should pin down three things. A known id is emptied as before. An id that is a prefix or suffix of a longer one leaves the longer one whole. A misspelled id makes emptyPlacements throw IllegalArgumentException before the remote config defaults change.

@@ -3,8 +3,10 @@
  * replace their native methods and append what they receive to one shared list, which the test
  * classes read after driving the game. startGame clears that list, brings AppActivity up and
  * drains the main looper. The test classes call emptyPlacements before startGame so the screen
- * starts with the edited ad settings. log gathers the messages Robolectric captured for a tag, so
- * tests can compare them as one string.
+ * starts with the edited ad settings; it empties only whole placement ids, never a piece of a
+ * longer id, and fails when an id is not in the shipped settings, so a mistyped id cannot leave a
+ * placement filled. log gathers the messages Robolectric captured for a tag, so tests can compare
+ * them as one string.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,12 @@
      * itself.
      */
     public static final List<String> received = new ArrayList<>();
+
+    /**
+     * A character that can belong to a placement id. A match with one of these right before or
+     * after it is part of a longer id and is left alone.
+     */
+    private static final String ID_CHAR = "[A-Za-z0-9_\\-]";
 
     @Implements(AdPlayer.class)
     public static class ShadowAdPlayer {
@@ -79,21 +88,39 @@
 
     /**
      * Replaces the remote config with the shipped ad settings, the given placements emptied so
-     * that their networks answer no-fill.
+     * that their networks answer no-fill. Only whole ids are emptied: an id that is the start, end
+     * or middle of a longer one leaves that longer id intact.
+     *
+     * @throws IllegalArgumentException if an id does not occur whole in the shipped settings, so a
+     *     mistyped id fails the test instead of leaving its placement filled
      */
     public static void emptyPlacements(String... placementIds) {
         Application app = RuntimeEnvironment.getApplication();
-        String adKeys = RemoteConfigHelper.readRawString(app, R.raw.android_ad_key_setting);
+        String shipped = RemoteConfigHelper.readRawString(app, R.raw.android_ad_key_setting);
+        String adKeys = shipped;
         for (String placementId : placementIds) {
-            // Every occurrence is replaced literally; an id not found in the text leaves it
-            // unchanged.
-            adKeys = adKeys.replace(placementId, "");
+            // Looked up in the shipped text, so naming an id twice is harmless; an id missing there
+            // is a mistake in the test and stops it here rather than leaving the placement filled.
+            if (!wholeId(placementId).matcher(shipped).find()) {
+                throw new IllegalArgumentException("No placement " + placementId + " in the shipped ad settings");
+            }
+            // Every whole occurrence is emptied; the characters around it stay as they are.
+            adKeys = wholeId(placementId).matcher(adKeys).replaceAll("");
         }
         Map<String, Object> defaults = new HashMap<>();
         defaults.put(RemoteConfigHelper.KEY_AD_KEY_SETTING, adKeys);
         defaults.put(RemoteConfigHelper.KEY_AD_CACHE_SETTING, RemoteConfigHelper.readRawString(app, R.raw.ad_cache_setting));
         defaults.put(RemoteConfigHelper.KEY_MAX_TRY_LOAD_REWARD_AD, 3);
         FirebaseRemoteConfig.getInstance().setDefaults(defaults);
+    }
+
+    /**
+     * Matches the placement id where it stands on its own, with no id character right before or
+     * after it. The id is taken literally, so characters such as '.' or '/' in it match only
+     * themselves.
+     */
+    private static Pattern wholeId(String placementId) {
+        return Pattern.compile("(?<!" + ID_CHAR + ")" + Pattern.quote(placementId) + "(?!" + ID_CHAR + ")");
     }
 
     /**
